A code-send request goes to one destination, either a mobile number or an email address, but the parameter object lets both be set at once. When an object is filled for one channel and then switched to the other, the earlier destination stays behind: the serialized request carries mobile_tel, email and a stale tel_country_code together, and which one the server uses is left to chance. Setting one destination should drop the other, along with the country code when switching to email. Clearing a field with null or blank text should not wipe the other channel.

This class is the body of the request that asks the server to send a verification code. It has eleven string fields, each mapped to a snake_case JSON key through @SerializedName, plain getters, and setters that overwrite without checks. The comment on the mobile number says that a mobile number and an email field exist side by side and that nothing stops both being set. That is the problem. A code can only be sent to one place, yet nothing in the object keeps the two destinations apart.

Today the channel the request targets is simply whatever fields happen to be non-null when it is serialized. If a caller fills the object for email and later calls setMobileTel, or reuses an instance for a second attempt on the other channel, the old value stays. Gson then writes both mobile_tel and email. The server receives two destinations and a business type, and whichever one it picks, the request no longer says what the caller last asked for. The object's own job is to describe one send, so this ambiguity belongs here.

The country code makes it worse. Its comment says it is kept apart from mobile_tel so the two can change independently, and that is reasonable while the request stays on the mobile channel. Once the request moves to email, though, a tel_country_code left over from the discarded number is meaningless. It is stale data from the old channel.

The way I want to fix this is to make the two destination setters exclusive. setEmail with a real value clears mobileTel and telCountryCode, because both belong to the channel being abandoned. setMobileTel with a real value clears email and leaves telCountryCode alone. A new number on the same channel commonly keeps the country it was already paired with, and the comment on that field promises they can be changed independently.

What counts as a "real value" needs care. The converter that builds this object calls setMobileTel(pojo.getMobileTel()) and takes whatever the business object holds, which is probably null when the user chose email. If a null argument cleared email, the order of setter calls would decide the outcome. So only text with at least one non-whitespace character picks a channel. A small private static hasText helper checks for a non-null value whose trimmed form is not empty. Null, "" or "   " still overwrite the field itself, exactly as today, but they leave the other channel untouched. Setting a field to null is a way to clear it, not a choice of the opposite channel.

I also considered enforcing exclusivity at the point of use, with a validation method callers run before sending, or an explicit channel enum. Both would need every caller to change, and a validator only reports the conflict after the fact. Putting the rule in the setters keeps every current call site compiling and behaving the same. The converter only ever sets the mobile number, so for it nothing changes. It also means the last setter called wins, which matches how repeated calls on a single field already behave.

I keep setTelCountryCode as a plain setter. Making it clear the email would be wrong. A default country code might well be applied to every request after the destination is chosen, and silently dropping an email address because of that would be far worse than a harmless stray country code. So the rule only runs one way: choosing email clears the country code, and nothing clears email except choosing a mobile number.

Gson needs a thought too. It fills fields by reflection and never calls the setters, so a deserialized instance keeps whatever the JSON held, both channels included. That is fine. This class is built by hand and then serialized, and deserialization should report data as it arrived rather than edit it. I will say so in the class comment so nobody expects the rule to hold there. Serialization is untouched. The JSON keys, field names, getters and toString stay exactly as they are.

A worked example. A caller sets a mobile number such as 13800000000, sets the country code to 86, then decides to use email and calls setEmail with an address. Today the object holds all three, and Gson emits mobile_tel, tel_country_code and email together. With the new setters, setEmail sees non-blank text and nulls mobileTel and telCountryCode. Gson omits null fields by default, so only email goes out, and toString shows mobileTel='null' and telCountryCode='null'.

The reverse case. The object was filled with an email, then setMobileTel is called with a number. Today email is still set. Afterwards email is null and the number is kept. The country code was already cleared when email was chosen, so the caller has to set it again for the mobile channel. That is correct, because the country code from before the email switch should not reappear by accident.

The null case. Take a call to setMobileTel(null) on an object where email was already set. hasText(null) is false, so email survives, and mobileTel is null just as it would be today. The same holds for setEmail("") on an object holding a number: email becomes the empty string, as today, and the number and country code stay.

Several comments become false and need mending. The class header should describe the exclusivity and the Gson caveat. The mobile/email field comment no longer says nothing stops both being set. The country code comment should say that choosing email clears it and a new number does not. The shared setter comment, which says setters overwrite without checks, needs to note the two exceptions. The two setters get their own short comments because their side effects are no longer obvious from a one-line body.

Tests should pin down these behaviours:
- setMobileTel then setEmail leaves only email, with the country code null.
- setEmail then setMobileTel leaves only the number.
- setTelCountryCode with email already set keeps both.
- setMobileTel(null), setMobileTel("") and setMobileTel("  ") keep an existing email, and the mirror cases keep an existing number.
- Gson output for the first case contains no mobile_tel or tel_country_code key.
- Deserializing JSON that carries both keys still yields both values, which confirms the setters are not involved there.

@@ -3,6 +3,11 @@
  * class declares no constructor, so Java's implicit no-arg constructor creates an instance with
  * every field null, and setters fill the fields one by one. toString prints every field by its
  * Java name, not its JSON key.
+ *
+ * A code is sent to exactly one destination, either a mobile number or an email address. The
+ * setters for those two fields keep them exclusive: giving one of them a non-blank value drops the
+ * other, so an object that is filled again for a different channel never carries both. Gson
+ * writes fields directly and bypasses the setters, so a deserialized instance is left as read.
  */
 package com.wellebex.uic.request.param;
 
@@ -11,8 +16,9 @@
 public class UserSmsCodeSendParam {
 
     /**
-     * Both a mobile number and an email field exist side by side. Nothing here requires either one
-     * or stops both being set, so choosing between them is left to whoever fills the object.
+     * Both a mobile number and an email field exist side by side, but only one of them is meant to
+     * be sent. Nothing here requires either one; setting either to a non-blank value through its
+     * setter clears the other, so the last channel chosen is the one that goes out.
      */
     @SerializedName("mobile_tel")
     private String mobileTel;
@@ -34,7 +40,8 @@
 
     /**
      * Kept apart from mobile_tel, so a number and its country code can be set or changed
-     * independently.
+     * independently. It belongs to the mobile channel only: choosing an email destination clears
+     * it together with the number, while setting a new number leaves it as it is.
      */
     @SerializedName("tel_country_code")
     private String telCountryCode;
@@ -99,7 +106,9 @@
     }
 
     /**
-     * Setters overwrite without checks, and repeated calls keep only the last value.
+     * Setters overwrite without checks, and repeated calls keep only the last value. The mobile and
+     * email setters are the exception described on those fields: a non-blank value also clears the
+     * fields of the other channel.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -117,16 +126,33 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Stores the email destination. A non-blank value makes email the channel of this request, so
+     * the mobile number and its country code are cleared; null, empty or blank values only
+     * overwrite the email and leave a mobile number in place.
+     */
     public void setEmail(String email) {
         this.email = email;
+        if (hasText(email)) {
+            this.mobileTel = null;
+            this.telCountryCode = null;
+        }
     }
 
     public void setImageCode(String imageCode) {
         this.imageCode = imageCode;
     }
 
+    /**
+     * Stores the mobile destination. A non-blank value makes the mobile number the channel of this
+     * request, so any email is cleared; the country code is kept. Null, empty or blank values only
+     * overwrite the number and leave an email in place.
+     */
     public void setMobileTel(String mobileTel) {
         this.mobileTel = mobileTel;
+        if (hasText(mobileTel)) {
+            this.email = null;
+        }
     }
 
     public void setOpStation(String opStation) {
@@ -139,6 +165,14 @@
 
     public void setTelCountryCode(String telCountryCode) {
         this.telCountryCode = telCountryCode;
+    }
+
+    /**
+     * Tells whether a value picks a channel. Only text with at least one non-whitespace character
+     * counts, so clearing a field with null or an empty string never wipes the other channel.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setTenantId(String tenantId) {
